The center pin bounces every time the map camera comes to rest, whatever animation speed the user has set on the device. Someone who has turned system animations off still sees the pin move after every pan. The bounce should follow the system animator duration scale: absent when animations are off, and slower or faster when the scale says so. Everything else that happens on camera idle must continue as before.

When the camera goes idle, this branch loads `R.anim.anim_header_pop`, gives it a `DampedOscillationInterpolator` with decay 0.15 and frequency 19.0, and starts it on `fragment.pinCenter`. Nothing between `delegate.fragment` and `startAnimation` looks at the user's animation preference. The platform applies the animator duration scale to property animators, but this is a view `Animation`, which does not pick that scale up by itself. The bounce therefore runs at full length even on a device where animations are switched off, and because it follows every camera movement it is one of the more frequent motions on the map.

The idle branch is the right place to read the setting, because the animation is built afresh there on each call and a change made in system settings applies to the next bounce. I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1.0, so a device that has never set it behaves as it does today. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26 and only answers yes or no, so it could not slow down or speed up the bounce. A constructor option would push the decision onto the code that creates the listener, although the answer belongs to the device and can change while the listener is alive.

A scale of 0 needs its own path. Scaling the duration to 0 would still start an animation on the pin, so I skip loading and starting it altogether. `fragment.presenter.onCameraIdle()` has to stay outside that condition, because the presenter must learn that the camera has settled whether or not the pin moves. For any positive scale, `scaleCurrentDuration` adjusts the loaded animation and leaves the interpolator's decay and frequency alone. If `fragment.context` is null, no resolver is available and the scale falls back to 1.0, which keeps the existing path.

Take a device with the scale at 0. At present an idle callback starts the bounce and then calls `onCameraIdle()`; with the change it only calls `onCameraIdle()`, and the pin stays where it is. With the scale at 0.5, an animation whose resource declared 400 ms would run for 400 ms today and for 200 ms afterwards. At 1.0 both give the same 400 ms. The resource probably returns the pin to its resting position; if it used `fillAfter`, skipping it would leave the pin somewhere else, so that still has to be checked.

A test should pin down that scale 0 starts no animation on `pinCenter` yet still notifies the presenter exactly once, that an unset scale leaves the duration unchanged, and that 0.5 halves it. The comment at the top says the pin always bounces on idle, so it needs to mention the scale as well.

@@ -4,12 +4,14 @@
  * animation starts the move at zoom 16 or below, the pinned marker is cleared. On camera change,
  * the presenter's lastLatLng follows the camera target, and the cluster circle either gets that
  * center or is created on first use. When the camera goes idle, the center pin plays a bounce
- * animation and the presenter is notified.
+ * animation, paced by the system animator duration scale and left out when that scale is 0, and the
+ * presenter is notified.
  */
 package app.map.listener
 
 import android.os.Parcel
 import android.os.RemoteException
+import android.provider.Settings
 import android.view.animation.AnimationUtils
 import app.map.ResultCallback
 import binder.BinderStub
@@ -114,15 +116,25 @@
             else -> {
                 if (code != 1) return false
                 val fragment = delegate.fragment
-                // The interpolator set here replaces whatever the animation resource declares,
-                // giving a damped oscillation with decay 0.15 and frequency 19.0.
-                val anim = AnimationUtils.loadAnimation(fragment.context, R.anim.anim_header_pop).apply {
-                    val interp = DampedOscillationInterpolator()
-                    interp.decay = 0.15
-                    interp.frequency = 19.0
-                    interpolator = interp
+                // View animations ignore the system animator duration scale, so it is read here on
+                // every idle. An unset scale, or a fragment without a context, counts as 1.
+                val animationScale = fragment.context?.contentResolver?.let {
+                    Settings.Global.getFloat(it, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f)
+                } ?: 1.0f
+                // A scale of 0 means animations are off: the pin stays still, but the presenter is
+                // notified all the same.
+                if (animationScale > 0.0f) {
+                    // The interpolator set here replaces whatever the animation resource declares,
+                    // giving a damped oscillation with decay 0.15 and frequency 19.0.
+                    val anim = AnimationUtils.loadAnimation(fragment.context, R.anim.anim_header_pop).apply {
+                        val interp = DampedOscillationInterpolator()
+                        interp.decay = 0.15
+                        interp.frequency = 19.0
+                        interpolator = interp
+                        scaleCurrentDuration(animationScale)
+                    }
+                    fragment.pinCenter.startAnimation(anim)
                 }
-                fragment.pinCenter.startAnimation(anim)
                 fragment.presenter.onCameraIdle()
                 reply.writeNoException()
                 return true
